When a camera cannot reach the requested frame rate with any size mix, resolveSpecs throws, even when the target is not strict and several mixes would fit the device's surface combinations at a lower rate. Callers that would gladly run slower have no way to get those sizes. Without a fallback they must guess a lower target and search again.

Add an opt-in mode for non-strict targets. When no fitting mix reaches the target, it returns the fitting mix with the highest frame rate instead of failing, still honouring the priority order. A strict target, and the default behaviour, must stay as they are.

Today resolveSpecs walks the size mixes as an odometer over the pending configs' size lists. For each mix it computes fps as the lowest maximum frame rate among the attached surfaces and the chosen sizes, with 30 for any size missing from maxFrameRates. A mix is tried against the active combinations only if the target is unspecified or fps reaches the target's lower bound, or its upper bound when strictFps is set. The first mix that passes that gate and fits a combination is returned. If none does, the method throws "No supported surface combination is found for camera …".

The gap is that the frame rate gate and the combination check are treated the same way. A non-strict target is a preference: mergeFpsRange already keeps the current range rather than failing when ranges do not overlap and strict is false. resolveSpecs, though, rejects every mix below the lower bound, so a camera whose sizes top out below the target gets an exception. A valid stream configuration exists; it just runs slower. The caller sees the same exception it would get if nothing fit at all.

I want an opt-in switch on the table. When it is on and the target is not strict, the search remembers the best fitting mix that fell short of the target. It returns that mix only after the whole odometer has run without finding a mix that meets the target. CombinationSettings is defined elsewhere and I should not grow it from here, so the switch lives on the table itself. It goes next to applyFeatureSettings as a package-private setter with a matching getter, and the backing field defaults to false so every existing caller keeps today's results and exceptions.

"Best" needs a precise meaning. The natural measure is the same fps value the gate already computes, since it is what ResolvedSpecs carries back. I replace the fallback only when a later mix has a strictly higher fps. Because the odometer visits mixes in priority order, that keeps the earliest mix among equals. The caller's ordering still decides ties, which matches how the method already prefers the first fitting mix.

I considered simply relaxing the gate, treating a non-strict target as satisfied by any fitting mix. That would return the first fitting mix regardless of fps. It is wrong in two ways. A later mix might actually meet the target and should win. And among mixes that miss, a 24 fps option should beat a 15 fps one even if the 15 fps one comes first. So the search has to continue after a fallback is found, and it must stop early only on a mix that meets the target.

The combination loop is currently written inline inside the gate. I now need the same check on two branches, so I pull it into a small private helper, fitsAnyCombination. It iterates activeCombinations and calls fits exactly as the inline loop does. That keeps the backtracking matcher untouched, and it keeps the active-list semantics of applyFeatureSettings. For cost, the fallback branch calls the helper only when fallback is allowed and fps beats the current best. Mixes that cannot improve the fallback never pay for the backtracking match.

Inside the loop, I compute a meetsTarget boolean with the exact expression used today: unspecified target, or fps at least the upper bound if strict and the lower bound otherwise. If it holds and the surfaces fit, the method returns immediately as before. If it does not hold, and fallback is allowed with a higher fps than the best so far and a fit, the mix is kept as a ResolvedSpecs with its own fps. fallbackAllowed is computed once before the loop as the switch being on and strictFps being false, so a strict target can never produce a fallback.

After the odometer finishes, a non-null fallback is returned before the throw. The exception text and the conditions that reach it stay the same whenever fallback is off, the target is strict, or nothing fits at all.

One example: one pending config with sizes A then B, where maxFrameRates gives A 24 and B 15, and a non-strict [30,60] target. Today A's fps of 24 is below 30, so it is skipped, and B's 15 is skipped too, so the call throws. With the switch on, A fits and becomes the fallback at 24. B's 15 is not above 24, so it is not even matched. The search ends and returns A with fps 24. With the switch on but strictFps set, both mixes miss the gate, the fallback is never allowed, and the call throws as today.

A second example shows that a target-meeting mix still wins. Take sizes A at 24 and then C at 30 against [30,60]. A becomes the fallback, then C meets the target. If C fits, it is returned immediately with fps 30, exactly what the present code returns for that input.

The specs in a fallback result still carry the target range as their expected frame rate range, because they are built the same way as the normal result; the attached surfaces' specs are shared too. The real achievable rate is in the fps field of ResolvedSpecs. Callers that enable the switch probably need to compare that value against their target to notice they got a slower configuration. I state this in the doc comments rather than change StreamSpec construction, which would alter the normal path. With no pending configs and no attached surfaces, fps stays at Integer.MAX_VALUE and always meets the target, so the fallback's Integer.MIN_VALUE starting point never interacts with that case.

The class header and the resolveSpecs javadoc both describe the return as the first mix that meets the target, so both get a sentence about the fallback. The existing comment about [15,30] and 24 passing unless strict stays true as written. Tests should pin down that the default still throws when fps falls short. With the switch on and a non-strict target, the highest-fps fitting mix is returned with its fps, and the earliest mix wins a tie. A mix that meets the target later in the order still beats an earlier fallback. A strict target still throws with the switch on. And when no mix fits any combination, the exception is still thrown.

@@ -2,7 +2,9 @@
  * Chooses stream sizes for a camera's use cases by matching candidate surfaces against the
  * device's supported surface combinations. resolveSpecs tries each mix of candidate sizes, turns
  * each size into a typed size class through transformSurfaceConfig, and returns the first mix
- * whose lowest frame rate meets the target and that fits some combination in the active list. The
+ * whose lowest frame rate meets the target and that fits some combination in the active list. If
+ * frame rate fallback is enabled and no mix reaches a non-strict target, the fitting mix with the
+ * highest lowest frame rate is returned instead of failing. The
  * size classes rest on a size definition built lazily from the display and the camera's largest
  * resolutions. applyFeatureSettings picks which combination list later searches use.
  */
@@ -34,6 +36,11 @@
      */
     private List<List<SurfaceConfigSpec>> activeCombinations;
     private final Map<Size, Integer> maxFrameRates;
+    /**
+     * Off by default. When on, resolveSpecs settles for the fitting mix with the highest frame rate
+     * if no mix reaches a non-strict target, instead of throwing.
+     */
+    private boolean frameRateFallbackEnabled;
 
     /** maxFrameRates: the highest frame rate per size (30 for sizes it lacks). */
     public SurfaceCombinationTable(CameraInfoHandle cameraInfo, DisplayInfoManager displayInfo, List<List<SurfaceConfigSpec>> combinations,
@@ -112,7 +119,24 @@
         activeCombinations = settings.withFeatureCombo ? featureCombinations : combinations;
     }
 
-    /** The first sizes, tried in priority order, that fit and reach the target (upper if strict) fps. Configs without sizes get none. */
+    /**
+     * Lets resolveSpecs fall back to the fitting mix with the highest frame rate when no mix reaches
+     * the target's lower bound. A strict target still fails, as does a search where nothing fits.
+     */
+    void setFrameRateFallbackEnabled(boolean enabled) {
+        frameRateFallbackEnabled = enabled;
+    }
+
+    boolean isFrameRateFallbackEnabled() {
+        return frameRateFallbackEnabled;
+    }
+
+    /**
+     * The first sizes, tried in priority order, that fit and reach the target (upper if strict) fps.
+     * Configs without sizes get none. With frame rate fallback enabled and a non-strict target, a
+     * search that finds no such mix returns the earliest fitting mix with the highest fps instead;
+     * its specs still carry the target range, and its fps tells the rate actually reachable.
+     */
     ResolvedSpecs resolveSpecs(CombinationSettings settings, List<AttachedSurfaceInfo> attached, Map<UseCaseConfigHandle, List<Size>> sizes,
             List<UseCaseConfigHandle> configs, List<Integer> order, Map<UseCaseConfigHandle, DynamicRangeSpec> ranges) {
         Range<Integer> target = settings.targetFps;
@@ -136,6 +160,11 @@
         // so earlier configs in order keep their first sizes longest; two configs with two sizes
         // each are tried as (0,0), (0,1), (1,0), (1,1).
         int[] choice = new int[pending.size()];
+        // The best fitting mix below the target so far; only kept when fallback applies, and replaced
+        // only by a strictly higher fps so that the earliest mix wins a tie.
+        boolean fallbackAllowed = frameRateFallbackEnabled && !settings.strictFps;
+        ResolvedSpecs fallback = null;
+        int fallbackFps = Integer.MIN_VALUE;
         // The loop ends once the odometer wraps past its first digit and leaves k at -1; with no
         // pending config it runs once, for the attached surfaces alone.
         for (int k = 0; k >= 0; ) {
@@ -151,12 +180,16 @@
             }
             // fps is the lowest maximum rate among all sizes, a size missing from the table
             // counting as 30; against a [15,30] target, 24 passes unless strict, which needs 30.
-            if (StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.equals(target) || fps >= (settings.strictFps ? target.getUpper() : target.getLower())) {
-                for (List<SurfaceConfigSpec> combination : activeCombinations) {
-                    if (fits(surfaces, 0, combination)) {
-                        return new ResolvedSpecs(specs, attachedSpecs, fps);
-                    }
+            boolean meetsTarget = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.equals(target)
+                    || fps >= (settings.strictFps ? target.getUpper() : target.getLower());
+            if (meetsTarget) {
+                if (fitsAnyCombination(surfaces)) {
+                    return new ResolvedSpecs(specs, attachedSpecs, fps);
                 }
+            } else if (fallbackAllowed && fps > fallbackFps && fitsAnyCombination(surfaces)) {
+                // Keep searching: a later mix may still reach the target.
+                fallback = new ResolvedSpecs(specs, attachedSpecs, fps);
+                fallbackFps = fps;
             }
             // Advance the last digit, carrying left and resetting each digit that reaches its
             // list's size.
@@ -164,7 +197,21 @@
                 choice[k] = 0;
             }
         }
+        // Only reached when no mix both fits and meets the target.
+        if (fallback != null) {
+            return fallback;
+        }
         throw new IllegalArgumentException("No supported surface combination is found for camera " + cameraInfo.getCameraId());
+    }
+
+    /** Whether the surfaces fit some combination in the list applyFeatureSettings set last. */
+    private boolean fitsAnyCombination(List<SurfaceConfigSpec> surfaces) {
+        for (List<SurfaceConfigSpec> combination : activeCombinations) {
+            if (fits(surfaces, 0, combination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
